Cancelling a request should close it quietly on every screen this callback serves. The callback aims to only log a cancelled call, but it checks for cancellation only when the failure is not an IOException. A cancelled Retrofit call normally fails with an IOException, so that check is rarely reached. As a result, the dinner and supervised screens show the empty error dialog, and the fixed-resource screen shows the connection-error text. Wanted: on all three screens a cancelled call hides the loading view, logs "request was aborted" and shows no dialog. Real timeouts and network errors keep their current dialogs.

In `onFailure`, each of the three type branches hides the loading view before classifying the throwable. It then classifies the throwable in a fixed order: `SocketTimeoutException`, then `IOException`, then everything else. The `call.isCanceled()` check sits only inside that last `else`. So a cancelled call is only logged when its throwable is neither a timeout nor an IO error.

That ordering defeats the intent. When a Retrofit call backed by OkHttp is cancelled, the enqueued callback fails with an `IOException`, typically carrying the message "Canceled". It lands in the `IOException` branch. For type 1 and the default type that means `showEmptyErrorDialog()`. For type 2 it means `showErrorDialog` with `R.string.CONNECT_ERROR`. The "request was aborted" log line is practically unreachable for a real cancellation. The header comment promises that cancelled calls are only logged, so the code and its own description disagree.

The fix belongs in the ordering, not in the individual branches. Cancellation is a fact about the call, not about the throwable. It should be decided before the throwable is classified at all. I will move the check to the top of each branch, right after `showLoadingView(false, false)`. I keep the loading view being hidden first. A cancelled request should not leave a spinner behind, and today's code also hides it before classifying the throwable.

All three branches would otherwise repeat the same check-log-return sequence with a different log tag. So I am adding a small private static helper that takes the call and the tag. It logs "request was aborted" when `call.isCanceled()` is true and returns true; otherwise it returns false. The tags stay exactly as they are today: "BookingDinnerFragment" for type 1, "InfoResourceFragment" for type 2 and "InfoBookingFragment" for the default branch. Anyone filtering the log keeps seeing the same lines.

I considered an alternative. I could leave the structure alone and add a cancellation test inside the `IOException` branches too. That would spread the check across up to six places and keep the nested `return` inside the `else` blocks. A single early return per branch is simpler to read. It also guarantees that no later branch can show a dialog for a cancelled call.

Once the check is hoisted, the inner cancellation tests in the `else` branches become dead. I remove them, so each `else` just shows the empty dialog as before. I leave the timeout and IO branches in type 1 and the default type as they are, even though they currently do the same thing. The existing comment explains that only type 2 differs, and keeping the shape mirrors type 2. The comment that said "A cancelled call returns after logging" moves up to the new check. It gains a sentence explaining why the check comes first.

Here are two concrete cases for type 2. First, suppose the call is cancelled: `t` is `IOException("Canceled")` and `call.isCanceled()` is true. Today the loading view is hidden, the `IOException` branch runs, and the user sees the connection-error dialog. With the new lines the loading view is hidden, "request was aborted" is logged under "InfoResourceFragment", and the method returns with no dialog. Second, suppose `t` is a `SocketTimeoutException` and the call was not cancelled. The helper returns false, the timeout branch runs, and `showEmptyErrorDialog()` appears exactly as today. The same holds for type 1 and the default type. A cancelled call there used to show the empty dialog and now shows nothing.

There is one edge case: a cancelled call whose throwable is not an `IOException`. It was already logged and silently dropped, and it still is. The only difference is that the check happens earlier. A non-cancelled, non-IO failure still reaches the final `else` and shows the empty dialog. `onResponse` is untouched: a delivered response is handled the same way, and `onResult` is unrelated to this change. Callers construct the callback with types 0, 1, 2 and 3. Nothing about the constructor or the public fields changes, so `DeferredTaskRunnable` and `FinishRunnable` keep reading `fragment` as before.

The header comment needs rewording. It currently says cancelled calls are only logged as if that already held. I will state that cancellation is recognised before the error is classified, even though it arrives as an IOException. That way the comment describes what the code now guarantees.

A test should build a `ResponseCallback` for each of types 1, 2 and 3 with a mocked fragment. It should use a mocked `Call` whose `isCanceled()` returns true, pass an `IOException`, and verify three things: `showLoadingView(false, false)` is called, and neither `showEmptyErrorDialog()` nor `showErrorDialog(...)` is called. A second set should cover non-cancelled calls. With `isCanceled()` false, a `SocketTimeoutException` still shows the empty dialog. A plain `IOException` on type 2 still shows `showErrorDialog` with the `CONNECT_ERROR` string.

@@ -4,7 +4,8 @@
  * InfoFixedResourceFragment (type 2) or InfoSupervisedBookingFragment (any other value). The
  * fragment is cast to the class that the type implies, so the caller must pair them. Success work
  * is mostly handed to other runnables, which get this callback back. Errors end in a dialog or the
- * 403 handler, and cancelled calls are only logged.
+ * 403 handler. A cancelled call is recognised before the error is classified, so it is only logged
+ * and never shows a dialog, even though it usually arrives as an IOException.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -78,6 +79,11 @@
                 BookingDinnerFragment fragment = (BookingDinnerFragment) this.fragment;
                 Log.e("BookingDinnerFragment", "onFailure ->" + t.getLocalizedMessage());
                 fragment.showLoadingView(false, false);
+                // A cancelled call returns after logging, with no dialog. It is checked first
+                // because a cancelled call usually reaches onFailure as an IOException.
+                if (isCanceled(call, "BookingDinnerFragment")) {
+                    return;
+                }
                 // For the dinner and supervised screens, timeouts and other IO errors get the same
                 // empty dialog; only type 2 shows the connection-error text.
                 if (t instanceof SocketTimeoutException) {
@@ -85,11 +91,6 @@
                 } else if (t instanceof IOException) {
                     fragment.showEmptyErrorDialog();
                 } else {
-                    // A cancelled call returns after logging, with no dialog.
-                    if (call.isCanceled()) {
-                        Log.e("BookingDinnerFragment", "request was aborted");
-                        return;
-                    }
                     fragment.showEmptyErrorDialog();
                 }
                 return;
@@ -97,6 +98,11 @@
                 InfoFixedResourceFragment fixedFragment = (InfoFixedResourceFragment) this.fragment;
                 Log.e("InfoResourceFragment", "onFailure ->" + t.getLocalizedMessage());
                 fixedFragment.showLoadingView(false, false);
+                // A cancelled call must not show the connection-error text, so it is checked
+                // before the IOException branch.
+                if (isCanceled(call, "InfoResourceFragment")) {
+                    return;
+                }
                 // The timeout check comes before IOException because SocketTimeoutException is a
                 // subclass of it.
                 if (t instanceof SocketTimeoutException) {
@@ -106,30 +112,35 @@
                     fixedFragment.showErrorDialog("", fixedFragment.getResources().getString(R.string.CONNECT_ERROR), "");
                     return;
                 } else {
-                    if (call.isCanceled()) {
-                        Log.e("InfoResourceFragment", "request was aborted");
-                        return;
-                    }
                     fixedFragment.showEmptyErrorDialog();
                     return;
                 }
             default:
                 InfoSupervisedBookingFragment fragment2 = (InfoSupervisedBookingFragment) this.fragment;
                 fragment2.showLoadingView(false, false);
+                if (isCanceled(call, "InfoBookingFragment")) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
                     fragment2.showEmptyErrorDialog();
                 } else if (t instanceof IOException) {
                     fragment2.showEmptyErrorDialog();
                 } else {
-                    if (call.isCanceled()) {
-                        Log.e("InfoBookingFragment", "request was aborted");
-                        return;
-                    }
                     fragment2.showEmptyErrorDialog();
                 }
                 return;
 
         }
+    }
+
+    // Logs under the given tag and reports true when the call was cancelled, so onFailure can
+    // leave the screen without a dialog whatever throwable the cancellation produced.
+    private static boolean isCanceled(Call call, String tag) {
+        if (call != null && call.isCanceled()) {
+            Log.e(tag, "request was aborted");
+            return true;
+        }
+        return false;
     }
 
     @Override
